Recording a payment or booking a parcel gives up on the first offline failure and shows the online-only message, so the clerk has to press the button again after even a brief connection drop. Both calls already send an idempotency key, which makes repeating them safe.

Let a screen ask for a limited number of automatic repeats when either write fails offline, with a short, growing pause between attempts. Every repeat must send the same details under the same key. The offline message should appear only once the last attempt fails. Screens that ask for nothing must behave as today.

At present payOnline calls recordPayment exactly once. If that call throws an OfflineException, control goes straight to the catch block, which puts the payment_online_only string into errorMessage. bookOnline has the same shape: one createParcel call, and the header comment says that both functions turn an OfflineException into a localized message. A connection that drops for a second therefore looks the same to the clerk as one that is down for an hour.

The material for something better is already here. Both writes carry an idempotency key, and the comment in payOnline says that retrying one payment should reuse the same id. The key exists so that a write can be repeated without being applied twice, but nothing in these functions makes use of that. The only retry available is a person pressing the button again, and whether the screen then passes the same key is up to the screen.

I want the number of repeats to be the caller's choice, so both functions get a trailing offlineRetries parameter that defaults to 0. Because the parameter is last and has a default, existing calls still compile. With 0 there is one attempt and no wait, and the first OfflineException reaches the same catch block as today. I prefer this to switching repeats on for everyone, because a longer wait under a processing indicator is a visible change that each screen should opt into.

The loop belongs in one private helper, withOfflineRetries, and not in each function. Payment and booking need the same policy, and two copies would drift apart. The helper wraps only the network call, which leaves the surrounding try and catch in charge of messages. I also considered leaving the loop to the screens, but they cannot see the exception: payOnline and bookOnline consume it and hand back only text in errorMessage. A screen would have to compare message strings to recognise an offline failure.

The helper runs its loop over 1..offlineRetries and makes one final call after the loop. Inside the loop an OfflineException is caught and followed by a delay. The final call is not guarded, so its OfflineException propagates to the existing catch block. This gives offlineRetries + 1 attempts at most and needs no special case for zero. A negative value gives an empty range as well, so it also means a single attempt instead of a crash or an endless loop.

Only OfflineException should lead to a repeat. An ApiException carries a message that the functions already show, and it probably means that the server answered and refused the request. Sending the same refused request again would only delay that message. Since the helper does not catch ApiException, it ends the repeats immediately and surfaces exactly as it does now, even when it comes on a later attempt.

The subtle part is the body of the payment request. Today PaymentRequest is constructed in the argument list of recordPayment, and it reads amountText.value and noteText.value at that moment. If I simply wrapped that whole expression in the helper, each attempt would read the fields again. A clerk who changed the receipt number during a wait would then send different details under the same requestId, which defeats the purpose of the key. So I construct the request once, before the first attempt, and the repeated block only passes it on.

Booking is easier in this respect, because the request is already complete before createParcel is called. I only need to wrap that one call and keep its result in parcel. The increment of parcelCount stays after it, so a booking that succeeds on the third attempt still counts once, and a booking that never succeeds still leaves the count alone. The comment above the increment remains true as written.

For the pause I use delay from kotlinx.coroutines, which needs an import. Blocking the thread is not acceptable in a suspend function that probably runs on the main dispatcher. The wait is 1500 ms multiplied by the attempt number, so a short drop is retried quickly and a longer one gets a little more room. delay is also cancellable: if the screen cancels its scope, the cancellation leaves the helper through the delay and no further request is sent.

Take a payment with offlineRetries set to 2, where the first attempt throws an OfflineException and the second would succeed. The present code never makes the second attempt: errorMessage receives the payment_online_only text and successFlag is not set. With the new code the first failure leads to a wait of 1500 ms, the second call returns, successFlag becomes true and errorMessage is not touched. If all three attempts fail, the waits are 1500 ms and 3000 ms, and then the same payment_online_only text appears. With the default of 0, the first failure shows that text at once, as it does today.

One consequence for callers is that the processing flag stays set during the waits, because the functions clear it only when they reach an outcome. That is what I want, since a button that depends on the flag should stay disabled while a repeat is pending. It does mean that a large retry count holds the screen for a long time, so callers should choose small numbers. I still have to check that the server keeps idempotency keys for longer than a few seconds, although it probably does, given that the keys are meant for manual retries too.

Tests should use a fake cargo API and virtual time. They should pin down that the default makes one call, that two retries make at most three calls with the same key, and that an ApiException stops the repeats. The most valuable case changes noteText between two attempts and asserts that both requests carry the first receipt number. A booking test should fail once, then succeed, and check that parcelCount rises by exactly one.

@@ -3,7 +3,9 @@
  * repository's cargo API. They report results by writing into Compose state holders that the
  * caller passes in. payOnline and bookOnline both turn an OfflineException into a localized
  * message and an ApiException into its message. After either outcome they clear the processing
- * flag. The request keys passed in are sent as idempotency keys on the write calls.
+ * flag. The request keys passed in are sent as idempotency keys on the write calls. Callers can ask
+ * both functions to repeat a write that fails offline. Every repeat carries the same details and
+ * key, and the offline message is written only after the last attempt has failed.
  */
 package app.cargo.ui2
 
@@ -23,6 +25,7 @@
 import io.sysatix.cargo.api.PaymentRequest
 import io.sysatix.cargo.logic.VSummary
 import io.sysatix.vuusha.R
+import kotlinx.coroutines.delay
 
 /**
  * The parcel always reloads. Branches load only while the list is empty, and verification
@@ -49,6 +52,35 @@
     }
 }
 
+/** Wait before the first repeat of an offline write; later waits are multiples of it. */
+private const val OFFLINE_RETRY_DELAY_MS = 1_500L
+
+/**
+ * Runs [call] and repeats it up to [offlineRetries] more times while it throws an
+ * OfflineException. The wait grows by OFFLINE_RETRY_DELAY_MS with each repeat. The last attempt
+ * runs outside the loop, so its OfflineException reaches the caller. Any other exception ends the
+ * repeats at once.
+ *
+ * [call] has to send the same body and idempotency key every time, because a request that seemed
+ * to fail offline may still have reached the server.
+ */
+private suspend fun <T> withOfflineRetries(offlineRetries: Int, call: suspend () -> T): T {
+    for (attempt in 1..offlineRetries) {
+        try {
+            return call()
+        } catch (exception: OfflineException) {
+            // delay is cancellable, so cancelling the caller's scope also ends the repeats.
+            delay(OFFLINE_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return call()
+}
+
+/**
+ * Records one payment. [offlineRetries] is the number of extra attempts after an offline failure;
+ * the default of 0 reports the first failure immediately. The processing flag stays set while
+ * repeats are pending.
+ */
 internal suspend fun payOnline(
     repository: AppRepository,
     parcel: LookupParcel,
@@ -60,20 +92,26 @@
     errorMessage: MutableState<String?>,
     successFlag: MutableState<Boolean>,
     processing: MutableState<Boolean>,
+    offlineRetries: Int = 0,
 ) {
     try {
+        // Built once, before the first attempt, so a field edited during a wait cannot send
+        // different details under the same key.
+        val request = PaymentRequest(
+            amount = amount,
+            paymentMethod = amountText.value,
+            paymentStatus = "paid",
+            receiptNumber = noteText.value.trim(),
+        )
         // requestId goes out as the idempotency key, so retrying one payment should reuse the same
-        // id.
-        repository.cargoApi.recordPayment(
-            paymentId = parcel.id,
-            request = PaymentRequest(
-                amount = amount,
-                paymentMethod = amountText.value,
-                paymentStatus = "paid",
-                receiptNumber = noteText.value.trim(),
-            ),
-            idempotencyKey = requestId,
-        )
+        // id, as the repeats here do.
+        withOfflineRetries(offlineRetries) {
+            repository.cargoApi.recordPayment(
+                paymentId = parcel.id,
+                request = request,
+                idempotencyKey = requestId,
+            )
+        }
         successFlag.value = true
     } catch (exception: OfflineException) {
         errorMessage.value = context.getString(R.string.payment_online_only)
@@ -96,6 +134,7 @@
     configState: MutableState<MobileConfig?>,
     errorMessage: MutableState<String?>,
     processing: MutableState<Boolean>,
+    offlineRetries: Int = 0,
 ) {
     try {
         // The branch comes from the loaded config's user and is null while the config is absent; a
@@ -106,7 +145,11 @@
             configState.value?.user?.branchId,
             draft.extractionId, app.cargo.BookContext(), 0,
         )
-        val parcel = repository.cargoApi.createParcel(request, idempotencyKey = requestKey)
+        // The request is complete at this point, so every repeat books the same parcel under the
+        // same key.
+        val parcel = withOfflineRetries(offlineRetries) {
+            repository.cargoApi.createParcel(request, idempotencyKey = requestKey)
+        }
         // Incremented only after createParcel returns, so a failed booking leaves the count
         // unchanged.
         repository.parcelCount.value = repository.parcelCount.value + 1
